The NetCDF writer test only checks that a new dimension is refused once data has been written. Late variables and global attributes are not covered, and nothing checks that refused definitions stay out of the written file. Both should be checked, so that a writer which quietly accepts late definitions fails the test.

In netcdfDataWriterReadsBack, the writer defines lat, lon and height and then writes data for all three. After that, a single try block calls addDimension("z", 2) and expects an IllegalStateException. The writer also offers addVariable and addGlobalAttribute, and the test uses both during the definition phase. The rule under test is that definitions close once data is written, but it is only checked for dimensions. A writer that still accepted a late variable or attribute, or wrote it into the file anyway, would pass. The read-back part also checks only row 1 of height, d[1] = {4, 5, 6}.

I want to keep the existing try/fail/catch form and give each late definition its own block: a new variable "depth" made with DataVariable.createSimple, and a global attribute "title". Catching each call separately means a failure points at the exact method that let the definition through. I considered checking these through the DataHandler, but a handler reports what it understands, not what is physically in the file. So I open the output with NetcdfFile, as netcdfDataWriterWithoutData already does, and check that findDimension("z"), findVariable("depth") and findGlobalAttribute("title") all return null. The file has no assertNull import, so I use assertTrue with a null comparison and need no import change.

Here is an example. With the current lines, a writer whose addVariable("depth") silently succeeded after data would still pass the test. With the new lines, the test fails at that block's fail() call. If the writer refused the call but had already registered the variable, the failure would come later, when findVariable("depth") returns non-null. I also add a check on row 0, d[0] = {1, 2, 3}, so both rows of the 2 by 3 grid written in one call are confirmed, not just the second.

The handler dh stays open while NetcdfFile opens the same path read-only. Two readers on one file should be fine. I close the NetcdfFile at the end as the other tests do. The comment above the try blocks now covers all three kinds of definition.

@@ -165,9 +165,20 @@
         w.addData("lat", new int[] {0}, new double[] {-44, -43});
         w.addData("lon", new int[] {0}, new double[] {145, 146, 147});
         w.addData("height", new int[] {0, 0}, new double[][] {{1, 2, 3}, {4, 5, 6}});
-        // once data is written the definitions are closed
+        // once data is written the definitions are closed: dimensions, variables and global
+        // attributes are all refused
         try {
             w.addDimension("z", 2);
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        try {
+            w.addVariable(DataVariable.createSimple("depth"));
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        try {
+            w.addGlobalAttribute("title", "late");
             fail();
         } catch (IllegalStateException e) {
         }
@@ -182,6 +193,13 @@
         double[][] d = dh.getData(new DataViewRequest("height", new RangeSet(0), new IndexSet[] {new RangeSet(0, 1), new RangeSet(0, 2)},
                 DataConstants.HORIZONTAL_VIEW, dh)).getDataContainer(0).getDouble2D(0);
         assertArrayEquals(new double[] {4, 5, 6}, d[1], 1e-9);
+        assertArrayEquals(new double[] {1, 2, 3}, d[0], 1e-9);
+        // the refused definitions left nothing behind in the file
+        NetcdfFile r = NetcdfFile.open(f.getPath());
+        assertTrue(r.findDimension("z") == null);
+        assertTrue(r.findVariable("depth") == null);
+        assertTrue(r.findGlobalAttribute("title") == null);
+        r.close();
     }
 
     @Test
